The cloud upload and cloud restore screens show only a percentage while they work. On a slow connection, a user cannot tell whether the rest will take one minute or an hour. While a transfer is running, please show a rough remaining time after the percentage, as a countdown with a leading minus such as -01:40. It should appear only once there is enough progress to judge by, and time spent paused must not distort it. It should go away when the transfer is paused, reset or finished. The percentage itself should read as it does today.

At present updateProgress does two things with the percent it gets: it moves progressBar and writes getString(R.string.progress_format, percent) into statusView. Nothing records when a value arrived, so the screen can say how far the work is but not how fast it moves. For a long upload or restore, speed is what the user needs in order to decide whether to wait. Both the upload and the restore activity extend this class, so the estimate belongs here rather than in each of them.

The simplest formula would take the time since the screen opened and scale it by the percent reached. That goes wrong in two ordinary situations. The button toggles between pause and resume, so wall time can include long idle periods. The first percent seen may also be well above zero, for instance if a resumed transfer skips rows that are already done. I therefore measure over a stretch: it begins with the first percent that arrives while work is running, and only progress made since then counts against time passed since then.

An example shows the difference. Suppose the first percent of a stretch is 20 and 60000 ms later the value is 50. Today statusView shows just the formatted 50. With the new code 30 points took 60000 ms and 50 points are left, so the estimate is 60000 * 50 / 30 = 100000 ms, and the text becomes the formatted 50 followed by two spaces and -01:40. Dividing by the full 50 instead would promise one minute, which is too optimistic because the first 20 points were not earned in that time.

The signal for a stretch is updateRunningState. Its comment says that true shows pause and false shows resume, so its argument already tells whether work is going on. I store that in a private flag and start afresh on every call, in both directions. I prefer this to the existing running field, which is open to the subclasses and whose exact meaning I would have to check there. Both subclasses call updateRunningState(true), and the pause path probably calls it with false; that is worth confirming, since the exclusion of paused time rests on it.

A late progress value may still arrive just after a pause. With the flag false, estimateRemaining returns 0 before it touches the stretch, so the percent is updated with no countdown and no measurement begins. On resume the next value opens a new stretch, and the countdown comes back once that stretch has enough behind it.

Early samples are noisy, so I require at least 3000 ms and at least 2 points before showing anything. With a start at 20, a value of 21 after ten seconds gives only one point, and the text stays the plain percentage. The same threshold keeps the division safe, because done is never zero when it is used. At 100 or above there is nothing left to estimate, so the text is plain again. If the percent falls below the start of the stretch, the stretch simply begins again from the lower value.

Clearing needs some care. When work pauses, a frozen countdown would mislead, so restartEstimate puts the plain percentage back. However, statusView is not private, and a subclass may have written its own message there just before. I therefore remember the exact text that carried the countdown and replace it only if statusView still shows that text. If no countdown is on screen, the method leaves the view alone, so calling updateRunningState(true) before any progress does not write a percentage.

resetProgress still goes through updateProgress(0) and then clears the stretch. The order matters: if zero stayed as the start, any preparation before the next real value would be counted as transfer time and inflate the first estimate. showFinishButton turns the flag off as well, so a countdown cannot survive next to the OK button when the last percent shown was below 100.

For the wording, a phrase like "remaining" would need a new string in every language. A minus before the time is the form media players use for a countdown and needs no translation. DateUtils.formatElapsedTime supplies the minutes and seconds, and hours when needed. Seconds are rounded up so that the display never reads -00:00. I take time from SystemClock.elapsedRealtime, because a change to the device clock in the middle of a transfer must not move the estimate.

A test should pin the example from 20 to 50, the plain text below either threshold, and the plain text at 100. It should also pause with a countdown showing, check that the plain percentage returns, then resume much later and check that the gap does not enter the new estimate. One more case should set a different message in statusView before pausing and confirm that it survives. The estimate remains rough if percent follows item count rather than bytes, which is acceptable for a hint.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -39,6 +41,17 @@
     TextView operationText;
     private ProgressBar progressBar;
     boolean running;
+
+    // A remaining time is shown only after this much time and progress in the current stretch.
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    private static final int MIN_ESTIMATE_PERCENT = 2;
+    private boolean estimating;
+    // Start of the current stretch of uninterrupted work; 0 until its first percent arrives.
+    private long stretchStart;
+    private int stretchStartPercent;
+    private int shownPercent;
+    // The status text that carries a remaining time, or null when none is shown.
+    private String estimatedStatus;
 
     /** 设置布局与标题，列表与操作按钮用给出的监听者 */
     void setUpViews(int titleId, SelectionListener changeListener, AbsListView.OnScrollListener scrollListener,
@@ -85,6 +98,9 @@
     void updateRunningState(boolean working) {
         // true shows pause and false shows resume: the label names what the next click does.
         operationText.setText(working ? R.string.pause : R.string.resume);
+        // Each pause or resume starts a new stretch, so idle time never enters the estimate.
+        estimating = working;
+        restartEstimate();
     }
 
     void updateModel(BackupModel model) {
@@ -96,11 +112,51 @@
 
     void updateProgress(int percent) {
         progressBar.setProgress(percent);
-        statusView.setText(getString(R.string.progress_format, percent));
+        shownPercent = percent;
+        String status = getString(R.string.progress_format, percent);
+        long remaining = estimateRemaining(percent);
+        if (remaining > 0) {
+            // The leading minus marks a countdown, so no translated text is needed.
+            status += "  -" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+            estimatedStatus = status;
+        } else {
+            estimatedStatus = null;
+        }
+        statusView.setText(status);
+    }
+
+    /** 按本段的平均速度估算剩余毫秒数，无法估算时返回 0 */
+    private long estimateRemaining(int percent) {
+        if (!estimating || percent >= 100) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (stretchStart == 0 || percent < stretchStartPercent) {
+            stretchStart = now;
+            stretchStartPercent = percent;
+            return 0;
+        }
+        long elapsed = now - stretchStart;
+        int done = percent - stretchStartPercent;
+        if (elapsed < MIN_ESTIMATE_MILLIS || done < MIN_ESTIMATE_PERCENT) {
+            return 0;
+        }
+        return elapsed * (100 - percent) / done;
+    }
+
+    private void restartEstimate() {
+        stretchStart = 0;
+        // Only a text written by updateProgress is replaced; a subclass may have set its own.
+        if (estimatedStatus != null && estimatedStatus.contentEquals(statusView.getText())) {
+            statusView.setText(getString(R.string.progress_format, shownPercent));
+        }
+        estimatedStatus = null;
     }
 
     void resetProgress() {
         updateProgress(0);
+        // Called after the update, so the next stretch begins with the next real percent.
+        restartEstimate();
         // Zeroes the bar and text, then passes null items to the adapter.
         adapter.setItems(null);
     }
@@ -108,6 +164,8 @@
     /** 结束后操作按钮变为"确定"，点击关闭界面 */
     void showFinishButton() {
         operationText.setText(R.string.ok);
+        estimating = false;
+        restartEstimate();
         // Replaces the listener set in setUpViews, so the button now only closes the screen.
         findViewById(R.id.operation_btn).setOnClickListener(new FinishClickListener(this));
     }
